The call method of this three-kind lambda class holds a twenty-line composable inside a braced switch case. That composable is the business login button's content, with its replace-group keys and its skip branch. The other two kinds are one-line expressions, so this one case takes over the method and makes its start/end group pairing hard to check. I want the button content to become its own clearly typed, documented unit, with the call method reduced to dispatch for that kind. Nothing that callers or the composer see may change: same keys, same calls, same result and same exceptions.

Today `c` switches on `kind` and does three unrelated jobs. Kind 0 returns a size element built from the captured style. Kind 13 reads a `Function3` from the captured `d1.x2_2` and invokes it with the three arguments. Kind 2 is the largest by far. It opens a braced block, casts `second` to `s_2` and unboxes `third` into `flags`, then asks `composer.O(flags & 1, (flags & 17) != 16)` whether to run the body. If it runs and `((LoginUiState) this.captured).b` is true, it opens a group with key -1028311711, draws the indicator through `draw.g5_2.a(...)` and closes with `composer.p(false)`. Otherwise it opens -1028182409, calls `AuthUi.BusinessButtonContent(0, composer)` and closes the same way. When the body is skipped it calls `composer.R()`. It then returns `Unit.INSTANCE`.

The weakness is structure, not behaviour. The composable body sits four levels deep inside the switch, and its parameters are untyped `Object`s named `first`, `second` and `third`. Anyone checking that every `X` has its `p(false)` has to read around the neighbouring cases. Anyone changing the button risks touching the modifier factory or the transformation forwarder. The first argument, the RowScope, is ignored, but nothing in the code says that plainly.

I will move the kind 2 body into a private method, `businessButtonContent(s_2 composer, int flags)`, that returns `Unit`. The case then shrinks to a single `return` that does the casts and the unboxing at the call site. The method body keeps every call, key, argument and flag expression exactly as it is now, so the group structure the composer records stays identical. The class comment gains a sentence that points at the new method, so the description stays true. I also add a short javadoc on the method saying what it draws and that it calls `R` when the body is not run.

I considered extracting all three kinds. Kinds 0 and 13 are each a single expression. Wrapping them in methods adds indirection and buys no clarity. The class comment already documents kind 13, and case 0 carries its own comment in place. I also considered splitting the kinds into separate classes. That would change how callers build the lambda, and callers construct it as `new t1_2(2, state)`, `new t1_2(0, pageSpec)` and `new t1_2(13, progress)`. Those constructors and the `kind`/`captured` fields must stay as they are, so the split is out.

Two edge cases need care. First, the failure timing of the casts. Today a wrong `second` throws a ClassCastException inside case 2 before any composer call. With the casts in the `return` line, that exception is still thrown before the method runs, and a null `third` still fails on `intValue()` at the same point. Second, the captured state is still read as `LoginUiState` only when the body runs, because the cast stays inside the method. The `default` branch and its message "No lambda of kind " followed by the kind are untouched.

Take flags = 16. Today `flags & 1` is 0 and `(16 & 17) != 16` is false, so `O(0, false)` decides, and on the skip path `R()` runs and `Unit.INSTANCE` comes back. After the change the method computes the same two arguments from the same int and takes the same path. With flags = 17 the arguments are 1 and true both before and after. If the body then runs with `b` true, the composer sees `X(-1028311711)`, the indicator call with 438 and 56, then `p(false)`, in both versions.

A test should use a recording composer to pin this down. With `b` true and flags 17 it should see that exact key sequence. With `b` false it should see `X(-1028182409)`, the `BusinessButtonContent` call and `p(false)`. When `O` returns false it should see only `R()`. In every case `c` must return `Unit.INSTANCE`. A second check should confirm that kinds 0 and 13 still behave as they do now, and that an unknown kind still throws the same IllegalStateException.

@@ -11,7 +11,8 @@
  * Three-argument lambdas that capture one value. Kind 0 is the textFieldMinSize factory of a
  * legacy text field (app/ui3/PageContentLambda). Kind 2 is the content of AuthUi's business
  * login button (RowScope, composer, changed): a progress indicator while the business login
- * starts (state.b), else BusinessButtonContent (the bank's logo and the button text). Kind 13 is
+ * starts (state.b), else BusinessButtonContent (the bank's logo and the button text); its body
+ * lives in businessButtonContent so that c only casts the arguments for it. Kind 13 is
  * the transformation callback of SignInComponents.DocumentList: it hands zoom, pan and rotation
  * to the newest handler that rememberUpdatedState keeps in the captured state.
  */
@@ -33,25 +34,9 @@
                 // minimum width wide. The stand-in lays out no text, so it keeps the style on a
                 // size element.
                 return standin.ui.VisualModifier.then((r1.p_2) first, "textFieldMinSize", this.captured);
-            case 2: {
-                s_2 composer = (s_2) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    if (((LoginUiState) this.captured).b) {
-                        composer.X(-1028311711);
-                        draw.g5_2.a(app.ui.screens.n2_2.j(r1.m_2.a, 24), y1.r_2.c, 2, 0L, 0, 0.0F, composer,
-                                438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1028182409);
-                        AuthUi.BusinessButtonContent(0, composer);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // The RowScope (first) is not used by the button content.
+                return businessButtonContent((s_2) second, ((Integer) third).intValue());
             case 13:
                 ((kotlin.jvm.functions.Function3) ((d1.x2_2) this.captured).getValue()).invoke(first, second, third);
                 return Unit.INSTANCE;
@@ -59,4 +44,27 @@
                 throw new IllegalStateException("No lambda of kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 2: the content of AuthUi's business login button. While the business login starts
+     * (state.b) it draws a progress indicator, else BusinessButtonContent; each branch sits in
+     * its own group, and when the composer does not run the body it calls R instead.
+     */
+    private Unit businessButtonContent(s_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            if (((LoginUiState) this.captured).b) {
+                composer.X(-1028311711);
+                draw.g5_2.a(app.ui.screens.n2_2.j(r1.m_2.a, 24), y1.r_2.c, 2, 0L, 0, 0.0F, composer,
+                        438, 56);
+                composer.p(false);
+            } else {
+                composer.X(-1028182409);
+                AuthUi.BusinessButtonContent(0, composer);
+                composer.p(false);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
